When a tip sheet closes, the calling code cannot tell whether the user picked one of the two buttons or just swiped the sheet away. The dismiss callback runs on every hide, including after a button click, so a caller that wants to treat "closed without an answer" differently has to keep its own record of clicks. Let callers optionally react only when the sheet closes and neither button was clicked. Existing callers must keep compiling, and their positive, negative and dismiss callbacks must run as they do today.

The sheet offers three callbacks today: one for each button and one for dismissal. Both click listeners call `dismiss()` and then invoke their own callback. `onSheetHidden` invokes `onDismissCallback` unconditionally, and its comment says that this happens on every hide, including after a button click. The dismissal signal therefore says that the sheet is gone, but not why.

That matters for a tip that asks a question. If a caller wants to abandon a flow when the user swipes the sheet away, it cannot do so in `onDismissCallback`, because the same code would also run after the positive button. The workaround is a flag outside the sheet, set in both click callbacks and read in the dismiss callback. The sheet already knows which of its listeners fired, so the distinction belongs here.

I do not want to change what `onDismissCallback` means. Restricting it to hides without a click would silently take the call away from any caller that uses it for cleanup after every close. A separate optional callback, `onClosedWithoutChoice`, leaves the current contract alone and is null by default, so a caller that ignores it gets exactly the calls it gets now.

The obvious place for it would be a fourth callback in the constructor, but that is riskier than it looks. The alert dialog helper passes its data and three actions by position, so a parameter in the middle would break it. A parameter at the end, even with a default value, would break any call that passes the dismiss action as a trailing lambda, because Kotlin binds that lambda to the last parameter. I would have to check every call to rule that out. A public `var` on the fragment avoids the question: the constructor stays as it is, and a caller assigns the property before showing the sheet.

To know whether a button was used, I keep a private `choiceMade` flag. It has to be set before `dismiss()`, not after it, because the moment at which the base class calls `onSheetHidden` is not something I want to depend on. If the hide ever ran inside `dismiss()`, a flag set afterwards would report a click as no choice. Both listeners now need the same three steps, so I move them into `closeWithChoice`, which sets the flag, dismisses and then invokes the given callback. The order of dismissing first and calling back second is preserved.

Take a sheet where the user clicks the positive button. Under the present lines `onPositiveClick` and `onDismissCallback` both run, and under the new lines the same two run, while `onClosedWithoutChoice` stays silent because `choiceMade` is true. Now take a sheet that the user swipes away. At present only `onDismissCallback` runs, which looks the same to that callback as the first case. With the new lines `choiceMade` is still false, so `onClosedWithoutChoice` runs first and `onDismissCallback` follows it.

There are a few edge cases. A button whose callback is null still counts as a choice, since the user did answer, so the flag does not depend on the callback being present. A `dismiss()` issued by other code counts as closing without a choice, because no button was clicked, and the property's comment should say so. The same fragment instance could also be shown a second time after a click. A flag left at true would then hide a real swipe, so I reset it in `onViewCreated` before the listeners are attached.

A test should pin down four things. Hiding the sheet without a click runs the new callback once and the dismiss callback as well. Clicking either button runs that button's callback and the dismiss callback, but never the new one. Clicking a button whose callback is null also leaves the new one silent. Finally, showing the same instance again after a click and then hiding it without one does run the new callback. The last case is the one that fails if the reset is forgotten.

@@ -28,6 +28,9 @@
  * 1. onPositiveClick: Function to be invoked when the positive button is clicked.
  * 2. onNegativeClick: Function to be invoked when the negative button is clicked.
  * 3. onDismissCallback: Function to be invoked when the bottom sheet dialog is dismissed.
+ *
+ * The dismiss callback runs however the sheet was closed. To react only when neither button was
+ * clicked, set [onClosedWithoutChoice] before showing the sheet.
  */
 class TipFragment(
     private val inputDataContainer: TipInputDataContainer,
@@ -47,6 +50,17 @@
     private val sheetViewModel: TipInputViewModel by activityViewModel()
 
     private val tipViewModel: TextStyler by inject()
+
+    /**
+     * Optional function to be invoked when the sheet is closed and neither button was clicked,
+     * for example by a swipe or by a dismiss from other code. It runs before the dismiss callback.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once the positive or negative button was clicked in the current view.
+     */
+    private var choiceMade = false
 
 
     /**
@@ -112,21 +126,32 @@
      */
     private fun setClickListeners() {
         (findViewCached(ViewIds.positiveButton) as Button).setOnClickListener {
-            // The sheet is dismissed before the callback runs, so the callback sees it already
-            // closing.
-            dismiss()
-            onPositiveClick?.invoke()
+            closeWithChoice(onPositiveClick)
         }
         (findViewCached(ViewIds.negativeButton) as Button).setOnClickListener {
-            dismiss()
-            onNegativeClick?.invoke()
-        }
+            closeWithChoice(onNegativeClick)
+        }
+    }
+
+    /**
+     * Closes the sheet after a button click and triggers the callback of that button, if any.
+     */
+    private fun closeWithChoice(onClick: (() -> Unit)?) {
+        // Recorded before the dismiss, so the hide sees the choice whenever it runs.
+        choiceMade = true
+        // The sheet is dismissed before the callback runs, so the callback sees it already
+        // closing.
+        dismiss()
+        onClick?.invoke()
     }
 
     /**
      * Handles the dismiss callback when the bottom sheet dialog is closed.
      */
     override fun onSheetHidden() {
+        if (!choiceMade) {
+            onClosedWithoutChoice?.invoke()
+        }
         // Runs on every hide, including after a button click, so it may follow the click
         // callbacks.
         onDismissCallback?.invoke()
@@ -147,6 +172,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A click from an earlier showing of this instance must not count for the new view.
+        choiceMade = false
         setClickListeners()
         // The observer is attached before the data is set so the first value reaches the views.
         observeData()
